The settings screen tests only ever say yes. They pick a row in the download-source dialog and confirm the update offer, but nobody backs out of either. A screen that stored a source, queued a download or reported a refusal on a cancelled dialog would pass unnoticed. Please cover cancelling: the source shown and stored stays as it was, both with nothing chosen and with a choice already stored before the screen opens; a cancelled update offer queues no download, leaves the found status alone, and the next check offers the version again.

The tests follow the accepting path through both dialogs. For the update offer, the newer version's dialog has its message checked and then its positive button is clicked straight away, after which the test waits for a request count of 1. Nothing in between asks what happens when the user presses Back. The plain-http case does the same: it checks, then confirms.

That leaves a real hole, because both dialogs guard something the user should decide. If the update code enqueued the download as soon as it showed the offer, the present steps would still see one request with the expected address and be satisfied. A source dialog that stored a default when dismissed could also go unseen, since the existing source test finishes by picking a row.

I want to cancel the dialogs the way Back does, so I use the dialog's own cancel rather than clicking a negative button. Nothing here tells me that either dialog has such a button, and a test relying on one would pin layout rather than behaviour. Cancel listeners and dismiss listeners arrive as messages on the main looper, so a bare cancel followed by an assertion could look too early. A small private helper therefore cancels and then idles the main looper, which needs an import of Looper. All the new steps go through it, so none can forget the idling.

For the source dialog I need two starting points: nothing stored, and a stored choice. Today open takes no argument, so the only way to a stored choice is to pick one through the dialog first, which mixes the path under test with its own setup. I give open an optional storedSource that defaults to null. With null it touches no preferences, so the existing calls keep their meaning. With "sg" it writes dl_source into the settings preferences before the fragment is added, so the fragment meets the value on its first read. I use commit there so the write is complete before the fragment exists.

The two starting points differ only in the stored value and the label expected, so one test walks both pairs. The null case has to come first, because the "sg" case leaves a value in the same preferences. In the null case the label should read the dl_source_auto text before and after cancelling; in the "sg" case it should read the dl_source_sg text both times. For storage I compare the whole settings map before and after instead of asserting that dl_source is absent. The fragment might write something of its own on opening, and that is not what this test is about; the point is that cancelling changes nothing.

For the update offer, a cancelled dialog should be followed by a second check, not just a count. The count is awaited in the accepting step, which suggests that the enqueue probably happens away from the click, so reading zero immediately after cancelling would prove little. Running another whole check first gives a stray download time to show up. Only then do I assert zero requests, and that the latest dialog is showing. The showing assertion matters because the latest-dialog lookup would return the cancelled dialog if no new one appeared.

Take version 0.2.0 with a fragment that wrongly enqueues while showing the offer. Under the present lines the count reaches 1 and the wait succeeds, provided the positive click does not add its own. Under the new lines the count is already above 0 by the time the second check finishes, so the zero assertion fails. With a correct fragment the count is 0 after cancelling and 1 after the second offer is confirmed, and the address assertion still looks at request 0.

The downloads shadow has to be obtained before the zero count is asserted, so its declaration moves ahead of the positive click. The steps after that still see a single accepted download.

The plain-http server gets the same treatment. Version 0.3.0 is found, the offer is cancelled, and the status must still be the update_found text. That separates a refusal the user triggered by confirming from one raised merely because an offer was made. The existing check and confirm then run unchanged on a fresh offer. This assumes that the fragment does not remember a declined version between checks; if it does, that shows up here and deserves a decision, because a button the user presses to look for updates should answer honestly each time.

The header comment spells out the order of the update steps and what the class covers, so it has to mention the cancelled dialogs too. Everything else stays within the existing style: dialogs are reached through the shadow, expected texts come from resources, and the long update test remains one sequence sharing one fragment.

@@ -1,14 +1,16 @@
 /*
  * Tests SettingsFragment in a plain AppCompatActivity. It covers the download-source choice stored
- * in the settings preferences, and the update check against the test server started with different
- * version options. The update test runs in order: up to date, a newer version with a download,
- * server down, a plain-http APK address, then leaving mid-check. All steps share one fragment and
- * one DownloadManager shadow, so download request counts accumulate.
+ * in the settings preferences, cancelling the source dialog, and the update check against the test
+ * server started with different version options. The update test runs in order: up to date, a newer
+ * version cancelled and then downloaded, server down, a plain-http APK address cancelled and then
+ * confirmed, then leaving mid-check. All steps share one fragment and one DownloadManager shadow,
+ * so download request counts accumulate.
  */
 package com.garnelor.localdeep.settings
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +37,25 @@
 
     /**
      * Each call adds a new fragment in a new activity, so a second call shows what was stored.
+     * A [storedSource] is put in the settings preferences before the fragment is added; null
+     * leaves the preferences as they are.
      */
-    private fun open(): AppCompatActivity {
+    private fun open(storedSource: String? = null): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        if (storedSource != null) {
+            activity.getSharedPreferences("settings", 0).edit().putString("dl_source", storedSource).commit()
+        }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
         return activity
+    }
+
+    /**
+     * Cancels the dialog as Back does, then runs what that posted to the main thread, such as
+     * cancel and dismiss listeners.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun downloadSourceIsStoredAndShown() {
@@ -55,6 +71,23 @@
         assertEquals("sg", activity.getSharedPreferences("settings", 0).getString("dl_source", null))
         // A new fragment reads the stored choice back.
         assertEquals(activity.getString(R.string.dl_source_sg), open().findViewById<TextView>(R.id.tvDlSource).text)
+    }
+
+    @Test fun cancellingTheSourceDialogKeepsTheChoice() {
+        // Nothing stored comes first: the second round leaves "sg" in the same preferences.
+        for ((stored, shown) in listOf(null to R.string.dl_source_auto, "sg" to R.string.dl_source_sg)) {
+            val activity = open(stored)
+            val label = activity.findViewById<TextView>(R.id.tvDlSource)
+            val settings = activity.getSharedPreferences("settings", 0)
+            assertEquals(activity.getString(shown), label.text)
+            val before = settings.all
+
+            activity.findViewById<TextView>(R.id.btnDlSource).performClick()
+            cancel(ShadowDialog.getLatestDialog() as AlertDialog)
+
+            assertEquals(activity.getString(shown), label.text)
+            assertEquals(before, settings.all)
+        }
     }
 
     @Test fun updateCheckSaysUpToDateOffersNewerVersionAndReportsFailure() {
@@ -81,8 +114,15 @@
         // The dialog message is formatted from the version and the server's notes.
         assertEquals(activity.getString(R.string.update_msg, "0.2.0", "更快的重建"),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // Cancelling the offer queues nothing, and the next check makes the offer again. The count
+        // is read after that check, so a late request would have had time to arrive.
+        cancel(dialog)
+        assertEquals(activity.getString(R.string.update_found), check())
+        assertEquals(0, downloads.requestCount)
+        val secondOffer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(secondOffer.isShowing)
+        secondOffer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { downloads.requestCount == 1 }
         assertEquals("http://127.0.0.1:${TestServer.port}/apk/localdeep-0.2.0.apk", shadowOf(downloads.getRequest(0)).uri.toString())
 
@@ -99,6 +139,10 @@
         }
         plain.start()
         try {
+            // Cancelling the offer is not a refusal: the status still says a version was found.
+            assertEquals(activity.getString(R.string.update_found), check())
+            cancel(ShadowDialog.getLatestDialog() as AlertDialog)
+            assertEquals(activity.getString(R.string.update_found), status.text.toString())
             // The check finds 0.3.0 and offers it; confirming must be refused because the APK
             // address is plain http.
             check()
